When a page of categories fails to load, the user only gets a warning to acknowledge. If the first page fails, the list stays empty and scrolling cannot bring it back. If the server refuses a later page, its loading row stays behind in the list.

The warning should offer Retry and Cancel instead of the single confirm button. No failure should leave a loading row, and a declined first page should still offer a retry on the empty screen. The first load should show the loading row too, and an empty page should simply clear it.

The screen loads categories a page at a time and uses a null entry in `categories` as the loading row. Two things can go wrong with a request: the server answers with a code other than 200, or the call itself throws. Both end in a warning dialog whose only button is `android.R.string.yes` with no listener, so acknowledging it does nothing further. What the user can do next depends entirely on scrolling.

Scrolling cannot rescue the first page. `addLoadingPlaceholder` only acts when `categories.size < totalCount`, and `totalCount` is 0 until a successful response sets it. After a failed first request the comparison is 0 < 0, so nothing is added and nothing is scheduled. The user looks at an empty list and has to leave the screen and open it again.

The two failure paths also disagree about the loading row. The error callback removes the null entry and notifies the adapter. The non-200 branch shows its dialog and goes on to `resetLoading()` without touching the list, so the row stays although no request is behind it any more.

That leftover row does harm later. Take 15 rows, a total of 30 and a refused second page. The null sits at index 15 and stays there. When the listener asks again, 16 < 30 holds, so a second null lands at index 16. If the page now succeeds with 15 results, index 15 receives the first of them and the other 14 go in from index 17. The list ends up with 31 entries and a loading row stuck at index 16 between real categories. With a larger total it is worse, because the next page puts its first result into that gap, out of order.

With the new lines the same refusal goes to `showLoadFailure`, which first calls `removeLoadingRow`, so the list is back to 15 entries while the warning is up. Retry adds one null at index 15, the response fills it, and the other 14 follow from index 16. The list holds exactly 30 entries. `page` grows only in the 200 branch, so the repeated request is for the page that failed.

I want both failures to go through one function. They already build the same dialog with only the message differing, and the stale row exists precisely because one copy cleans up and the other does not. One shared path keeps the title, the icon and the server's or exception's message as they are, and changes only what the buttons offer. The text goes in as a nullable `CharSequence`, since an exception's message can be null.

The retry cannot simply call `addLoadingPlaceholder`, because its total check is exactly what blocks a first page. Loosening that check for a total of 0 would be wrong too, as a server that really has no categories also reports 0 and the listener could then keep asking. So I split the work: `addLoadingPlaceholder` keeps the check and its meaning, and `requestPage` adds the row and schedules the load. The listener goes through the check, while an explicit Retry goes straight to `requestPage`. The 500 ms delay and the test that the view still exists move along unchanged.

The timing of `resetLoading()` matters once there is a Retry button. At present it runs right after `show()`, while the dialog is still up. A fling that is still settling under the dialog could then probably start another load, and a Retry on top of it would give two requests for one page. I therefore reset the listener on success and when the user declines. On Retry it is left alone until the repeated request has its own outcome. Declining has to cover the back button and a tap outside the dialog as well as Cancel, so the cancel listener and the negative button call the same function.

Declining a later page is harmless, because there are rows to scroll and the listener is free again. Declining the first page would bring back the dead end, only one tap later. For an empty list I show an indefinite `Snackbar` with a Retry action. It comes from the same Material library as the dialog, needs no layout or string resource, and leaves the user free to walk away. Reopening the dialog until the user gives in would be simpler but would trap someone who has no network.

A `Snackbar` attaches to a suitable parent further up the view tree, so it may outlive this fragment's own view. I keep a reference in `retryBar` and dismiss it in `onDestroyView`, otherwise the offer could linger over the next screen. The functions that act after a user's choice also check `view`, so a late tap neither starts a load nor looks for a parent in a detached hierarchy.

A retried first page shows a loading row, so it would be odd if the initial attempt showed a blank screen. I put the null into `categories` before `submitList`, and only when the list is empty. A view created again over rows that are already loaded gets no extra row. I rely on the adapter drawing a null at position 0 as it does further down; the list's own comment defines null as the loading row, so that is probably so, but it is worth a look on a device.

The early loading row makes one existing assumption dangerous. The success branch reads `respond.results[0]` whenever a null is present. Today a first response with code 200 and no results is fine, because the list holds no null and an empty list is appended. With the row in place the same response would fail on index 0. So an empty page now removes the row, and the rest of the branch runs as before: nothing is appended, the total is stored and `page` advances. That also covers a later page that comes back empty, which today fails on that index.

The screen is opened from the QA/QC fragment with a plain `CategoryListFragment()`, and that call needs nothing new. What users notice is the loading row on opening, the Retry and Cancel buttons in place of the confirm button, and the bar on a declined empty screen. Retry and the bar's sentence are literals, in keeping with the existing "Warning" title.

A test should pin down the list after each outcome. A refused second page with 15 rows loaded must leave 15 entries and no null, and a successful Retry must then give 30 entries in order. A failed first page must leave an empty list, Cancel must bring up the bar, and its action must request page 0 again. An empty successful first page must end with no rows and no warning. Cancelling a later page's warning should also be checked, to confirm that the scroll listener can ask again and that no bar appears.

@@ -3,7 +3,9 @@
  * onViewCreated hands the adapter the `categories` list, loads the first page and then installs
  * the scroll listener. When the listener asks for more, addLoadingPlaceholder appends a loading
  * row and schedules loadCategories, which fills that row with the first result and appends the
- * rest. `page` and `totalCount` are updated from each successful response. Tapping a row passes a
+ * rest. `page` and `totalCount` are updated from each successful response. When a page fails to
+ * load, showLoadFailure takes the loading row away and offers to request the same page again; an
+ * empty screen keeps that offer after it has been declined. Tapping a row passes a
  * ScanPackingFragment for that category to the activity's FragmentController.
  */
 package com.norbeto.reader.lc.fragments
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import com.norbeto.lcreaderdemo.R
 import com.norbeto.reader.lc.BaseRfidFragment
@@ -44,7 +47,7 @@
     private var page: Int = 0
     /**
      * Total reported by the last successful response; while it is still 0, addLoadingPlaceholder
-     * adds nothing.
+     * adds nothing, so a failed first page is requested again through requestPage instead.
      */
     private var totalCount = 0
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -53,6 +56,11 @@
      * Nullable because a null entry marks the loading row.
      */
     private val categories = ArrayList<Category?>()
+    /**
+     * Offer to load the first page again, shown once the user has declined the retry while the
+     * list is empty.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CountLinenDeliveryBinding.inflate(layoutInflater)
@@ -66,6 +74,8 @@
         binding.rcl.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding.rcl.setHasFixedSize(true)
         binding.rcl.setAdapter(adapter)
+        // The first page gets a loading row as well; rows kept from an earlier view need none.
+        if (categories.isEmpty()) categories.add(null)
         // Later pages change `categories` in place and are reported with notify calls rather than
         // by submitting another list.
         adapter.submitList(categories)
@@ -73,6 +83,13 @@
         // lateinit scrollListener set on the next line exists when the callback resets it.
         loadCategories()
         setupScrollListener()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's own view, so it would outlive the screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -86,7 +103,10 @@
                         if (respond.response.code == 200) {
                             // Replace the loading row with the first loaded item
                             val phIndex = categories.indexOf(null)
-                            if (phIndex != -1) {
+                            if (phIndex != -1 && respond.results.isEmpty()) {
+                                // An empty page has nothing to put into the loading row
+                                removeLoadingRow()
+                            } else if (phIndex != -1) {
                                 categories[phIndex] = respond.results[0]
                                 // The first result is dropped from the response so it is not
                                 // appended twice. Example: 15 rows plus the loading row at index
@@ -101,45 +121,72 @@
                             totalCount = respond.length
                             adapter.notifyItemRangeInserted(sIndex, respond.results.size)
                             page += 1
+                            // After a failure the reset waits until the user declines the retry.
+                            scrollListener.resetLoading()
                         } else {
-                            MaterialAlertDialogBuilder(context!!)
-                                    .setTitle("Warning")
-                                    .setIcon(R.drawable.ic_warning_icon_24dp)
-                                    .setMessage(respond.response.message)
-                                    .setPositiveButton(android.R.string.yes, null)
-                                    .create()
-                                    .show()
+                            showLoadFailure(respond.response.message)
                         }
-                        // Loading is reset on both the success path and the non-200 path, and
-                        // in the error callback, so after a network error the listener can
-                        // trigger another load.
-                        scrollListener.resetLoading()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        MaterialAlertDialogBuilder(context!!)
-                                .setTitle("Warning")
-                                .setIcon(R.drawable.ic_warning_icon_24dp)
-                                .setMessage(t.message)
-                                .setPositiveButton(android.R.string.yes, null)
-                                .create()
-                                .show()
-                        // The loading row goes, so scrolling down again fetches the same page.
-                        if (categories.remove(null)) adapter.notifyItemRemoved(categories.size)
-                        scrollListener.resetLoading()
+                        showLoadFailure(t.message)
                     }
                 }))
     }
 
     private fun addLoadingPlaceholder() {
         // Nothing is added once all rows are loaded, for example 30 of 30.
-        if (categories.size < totalCount) {
-            // A null entry is shown as the loading row
-            categories.add(null)
-            adapter.notifyItemInserted(categories.size - 1)
-            // The fetch is delayed 500 ms after the loading row is inserted, so the row appears
-            // before the results replace it; a screen left in the meantime fetches nothing.
-            Handler().postDelayed({ if (view != null) loadCategories() }, 500)
+        if (categories.size < totalCount) requestPage()
+    }
+
+    private fun requestPage() {
+        // A null entry is shown as the loading row
+        categories.add(null)
+        adapter.notifyItemInserted(categories.size - 1)
+        // The fetch is delayed 500 ms after the loading row is inserted, so the row appears
+        // before the results replace it; a screen left in the meantime fetches nothing.
+        Handler().postDelayed({ if (view != null) loadCategories() }, 500)
+    }
+
+    private fun removeLoadingRow() {
+        val index = categories.indexOf(null)
+        if (index != -1) {
+            categories.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Takes the loading row away and asks whether to request the same page again. The scroll
+     * listener is not reset here, so that scrolling starts no other load behind the dialog.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        removeLoadingRow()
+        MaterialAlertDialogBuilder(context!!)
+                .setTitle("Warning")
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryPage() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineRetry() }
+                .setOnCancelListener { declineRetry() }
+                .create()
+                .show()
+    }
+
+    private fun retryPage() {
+        // The total is not checked here because it is still 0 when the first page has failed.
+        if (view != null) requestPage()
+    }
+
+    private fun declineRetry() {
+        // From here on scrolling down can request the page again.
+        scrollListener.resetLoading()
+        // An empty list cannot be scrolled, so the retry stays on offer at the bottom.
+        if (view != null && categories.isEmpty()) {
+            val bar = Snackbar.make(binding.rcl, "Categories could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Retry") { retryPage() }
+            bar.show()
+            retryBar = bar
         }
     }
 
